When the user drills down through the region picker, the list has no sense of place. Nothing makes a newly opened level start at its first row, so a city or county list can open part-way down after a long scroll. Nothing remembers where the user was either, so pressing back does not reliably return them to the province or city they came from. Each newly opened level should start at the top, and going back one level should show that list where the user left it. The returned regions and the way the screen is started must stay unchanged.

The picker uses one RecyclerView for every level. One adapter and one LinearLayoutManager are attached in onCreate, and moving between levels means giving the same adapter different rows. The scroll position therefore belongs to the widget and not to the level, and something has to manage it whenever the level changes. At present nothing does: refreshList, whose name suggests the right moment, has an empty body.

Two gaps follow. Going forward, nothing asks for the first row. The layout manager probably keeps its anchor when the data changes, so a user who picked a province far down the list can land in the middle of the cities. Going back, onBackPressed clears the selection for the level and returns, without any attempt to put the list back where it was. Someone who opened the wrong province has to hunt for the right place again.

A concrete case: suppose there are 30 provinces, the first visible row is index 12 with its top 40 pixels above the list's edge, and the user taps index 15. Under the present lines onRegionClick reads region.type and routes straight to the selection method. The 12 and the 40 are written down nowhere. When the user presses back, the province branch ends with clearSelectedProvince and the method returns, so the province list stands wherever the layout manager happens to leave it.

With the new behaviour the same tap first stores index 12 and offset -40 under RegionType.PROVINCE, then routes as before. The next list asks for row 0 through refreshList. Pressing back takes the stored pair out and passes it to scrollToPositionWithOffset, so index 12 is again the first visible row, shifted up by the same 40 pixels. The tapped province at index 15 is back where the finger left it.

The moment of recording matters. It has to happen in onRegionClick before the routing, because the selection methods replace the adapter's rows. At that point the rows on screen are still the ones the user tapped, even if the adapter has already flagged a selection change, since a RecyclerView only lays out again later. I key the record by the clicked region's type, which is the level of the list it was tapped in. A county tap records too, but it ends the selection, so that entry is simply never read.

I considered recording inside refreshList instead, treating it as the single point where lists change. That fails on the way back: the city branch of onBackPressed reuses selectProvince to rebuild the city list, so recording there would also store the county list's position during a back press. Tying the record to a real tap keeps forward and backward movement apart without a flag.

The reuse of selectProvince also fixes the order of restoring. That method probably ends in refreshList, as the other list changes do, so a request for row 0 is already pending when control returns to onBackPressed. The restore therefore comes after the whole branch. Take a city list whose first visible row is index 9 with offset 0: back first asks for row 0, then for row 9 with offset 0, and the later request replaces the earlier one before any layout takes place. The user sees only the final position.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, and I thought about them seriously. They are meant for recreating a view, though, and depending on the library version a restored state loses its anchor when a scroll request is already pending. That is exactly the situation in the city branch. An explicit index and offset has no such dependency, and it says plainly what is kept.

The tapped position that onRegionClick receives is not enough on its own. Scrolling to it would put the tapped row at the top, so the list would look different from the one the user left, and the rows above would have to be scrolled back into view. The first visible row with its offset reproduces the same picture.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With 16 pixels of padding, no margin and a decorated top of -24, the stored value is -40, and laying out at 16 plus -40 gives -24 again. Leaving out either subtraction would make the list drift a little on every return.

A stale record cannot surface in the wrong list. A stored city position is only asked for when the deepest selection is a city, and reaching that state takes a tap on a city, which overwrites any older entry. Restoring also removes the entry, so each one is used at most once. If no row can be found at tap time, the level's entry is dropped and going back falls back to the top, which is a sensible default.

For forward movement I use the recycler view's own scrollToPosition rather than the layout manager's, because it also stops a fling that is still running. A hardware back press can arrive while the list is moving, and the leftover motion should not carry into the next list. The layout manager does have to become a field, since tap handling and back handling both need it and today it is a local in onCreate. I key the positions with a plain HashMap, which asks nothing of RegionType beyond being a usable key.

None of this touches what callers receive. The member, visitor, venue and brand screens start the picker with just a request code, and that entry point stays the same. Back still takes one level per press, because the return after the branch stays in place and the clearing calls are unchanged. The only visible difference is where a list stands after a level change.

A test should drive the activity with a province list longer than the screen. It should scroll to a known first row and offset, tap a province with several cities, and check that the city list starts at index 0. After a back press the first visible index and its offset must equal the values from before the tap. The same check belongs on the city level with a city that has counties, since that path goes through selectProvince and depends on the order of the two scroll requests. A province with only one city is worth a case too, checking that back from there restores the province list.

@@ -6,7 +6,8 @@
  * selectCounty. These either show the next level from areaResponse or, when there is no deeper
  * level, put adapter.getSelectedRegions() into the result under EXTRA_REGIONS and finish.
  * onBackPressed steps back one level using the adapter's selection state instead of leaving at
- * once.
+ * once. All levels share one list view, so every newly opened level starts at its first row, and
+ * a level returned to with back is shown at the position it had when the user left it.
  */
 package com.ralnofen.bussiness.ui.uiutil;
 
@@ -36,7 +37,9 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -56,6 +59,13 @@
     RecyclerView recyclerView;
 
     private RegionSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where each level's list stood when a region in it was clicked. An entry is taken out again
+     * when back returns to that level.
+     */
+    private final Map<RegionType, ListPosition> listPositions = new HashMap<>();
 
     /**
      * Null until a valid response arrives, and onRegionClick ignores clicks until then.
@@ -148,7 +158,7 @@
         // The adapter and its listener must exist before loadRegions, because onNext writes into
         // the adapter.
         adapter = new RegionSelectAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnRegionClickListener(this);
@@ -173,6 +183,8 @@
         // The adapter has already stored this region as the selection for its level before this
         // callback runs.
         RegionType type = region.type;
+        // Must happen before routing, because the select methods replace the rows on screen.
+        rememberListPosition(type);
         if (type == RegionType.PROVINCE) {
             selectProvince(region);
         } else if (type == RegionType.CITY) {
@@ -264,6 +276,9 @@
                 selectProvince(adapter.getSelectedRegions().get(0));
                 adapter.clearSelectedCity();
             }
+            // Comes last, because rebuilding the list above asks for its first row and the later
+            // scroll request wins.
+            restoreListPosition(selected.type);
             return;
         }
 
@@ -278,7 +293,56 @@
         loadRegions();
     }
 
+    /**
+     * Shows the list just handed to the adapter from its first row, whatever the scroll position
+     * of the level before it was.
+     */
     private void refreshList() {
-
+        // Going through the recycler view also stops a fling that is still running.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the first visible row of the list on screen and its offset as the position of the
+     * given level.
+     */
+    private void rememberListPosition(RegionType type) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(index);
+        if (firstRow == null) {
+            // Nothing to go by, so the level is shown from the top when the user returns.
+            listPositions.remove(type);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the start of
+        // the row including its margin, so the offset is taken the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        listPositions.put(type, new ListPosition(index, offset));
+    }
+
+    /**
+     * Scrolls back to the stored position of the given level. Without one the list stays at its
+     * first row.
+     */
+    private void restoreListPosition(RegionType type) {
+        ListPosition position = listPositions.remove(type);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
+     * The first visible row of a list and how far its start lies from the top edge in pixels. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
